Reading the uuid of a model object cannot tell "this object has no uuid" apart from "this object's uuid is all zeros". When the native uuid is null, the Java accessor returns the nil UUID 00000000-0000-0000-0000-000000000000 instead. Code that syncs objects with external records has to treat that value as a magic marker, which goes wrong as soon as a nil UUID is a real value.

Callers should be able to ask directly whether an object has a uuid. They should also be able to read it in a form that returns null when there is none. The existing accessor must keep its current results.

Today `Uuid()` calls `TorlaTroCoreJNI.ModelData_BaseObject_Uuid(swigCPtr, this)`, wraps the returned handle in an owned `Base_Uuid`, and checks `ret.IsNull()`. When the native uuid is not null, it copies the sixteen values from `ret.Value(i)` into a byte array. A big-endian `ByteBuffer` then splits that array into the most and least significant halves of a `java.util.UUID`. When the native uuid is null, it returns `new UUID(0, 0)`. The inline comment already warns that a null native uuid yields `UUID(0, 0)` and not null. The information about absence exists on the native side, but the Java API throws it away.

This matters because `SetUuid` accepts any `UUID`, and a caller can hand it `new UUID(0, 0)` like any other value. After that, a Java caller reading the uuid back has no way to know whether the zeros came from a real assignment or from the fallback. The class header describes the uuid as converted in both directions. For the "nothing there" case that is only half true, because the conversion loses it.

I don't want to change what `Uuid()` returns. It is public, subclasses and other code in the program probably depend on it never returning null, and switching it to null would turn silent fallbacks into `NullPointerException`s elsewhere. So the plain accessor keeps returning `UUID(0, 0)` for a null native uuid. I add two public members next to it: `HasUuid()`, which answers the presence question alone, and `UuidOrNull()`, which returns the converted uuid or null. Those are the names callers will use, so they follow the file's capitalised method style: `TypeId`, `IsNull`, `IsEqual`.

I considered returning `Optional<UUID>`. Nothing else in this class uses `Optional`, and the rest of the API is written in the plain native-wrapper style. A nullable return matches that better and needs no new import. I also considered a flag parameter on `Uuid()`, but a boolean argument that changes the meaning of the return value reads worse at call sites than a separately named method.

To keep the three accessors consistent, I move the fetch and the conversion out of `Uuid()`. A private `nativeUuid()` makes the JNI call and wraps the result in an owned `Base_Uuid`, exactly as `Uuid()` does now. A private static `toJavaUuid(Base_Uuid)` holds the byte loop and the `ByteBuffer` split, and returns null when `IsNull()` is true. `Uuid()` then becomes "convert, and fall back to `new UUID(0, 0)` if null". `UuidOrNull()` is just the conversion, and `HasUuid()` is `!nativeUuid().IsNull()`. With this structure the byte ordering is defined in one place, so the accessors cannot drift apart. The comment about the `(byte)` cast keeping the low 8 bits and about big-endian reading moves with the loop. The comment in `Uuid()` is reworded to point at the nullable variant.

Two examples. Suppose the native uuid is null. Today `Uuid()` gives 00000000-0000-0000-0000-000000000000. Afterwards `Uuid()` gives the same value, `UuidOrNull()` gives null, and `HasUuid()` gives false. Now suppose the native uuid holds the bytes 0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc, 0xde, 0xf0 followed by 0x01 through 0x08. Today `Uuid()` gives 12345678-9abc-def0-0102-030405060708. After the change, `Uuid()` and `UuidOrNull()` both give that same value and `HasUuid()` gives true. If a caller set the nil UUID explicitly and the native side stores it as a non-null uuid, `HasUuid()` is true while both accessors return zeros. That is exactly the distinction that is missing today. Whether a native uuid built from `(0, 0)` counts as null is up to `Base_Uuid` and the native code. I don't assume either answer, and the docs don't claim one.

Each call still allocates an owned `Base_Uuid` and leaves it to that wrapper's own cleanup, the same as the current `Uuid()`. `HasUuid()` does one native fetch and skips the byte loop, so it is no more expensive than the existing path. None of the new members touch `swigCMemOwn`, `delete`, `hashCode` or `equals`. Equality and hashing stay entirely native.

The class header comment now describes the uuid conversion in both directions. I extend it to say that a missing uuid is reported by the new members while the plain accessor keeps its zero fallback, so the header stays accurate.

A test should pin down four things. First, on a freshly made object with no uuid, `HasUuid()` is false, `UuidOrNull()` is null and `Uuid()` equals `new UUID(0, 0)`. Second, after `SetUuid` with a random UUID, all three agree and `Uuid()` round-trips the value exactly, which checks that the shared conversion kept the byte order. Third, the result of `Uuid()` is never null in either state. Fourth, the test should record what `HasUuid()` reports after `SetUuid(new UUID(0, 0))`, since that depends on the native semantics.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object reached through a long handle and exposes its type id, name, uuid and
- * equality. The uuid is converted between java.util.UUID and a native uuid in both directions.
+ * equality. The uuid is converted between java.util.UUID and a native uuid in both directions;
+ * a missing native uuid is reported by HasUuid and UuidOrNull, while Uuid falls back to UUID(0, 0).
  * hashCode and equals both go to native code, through a new hash functor and IsEqual, so equal
  * objects hash the same only as far as the native side keeps that rule. The ownership flag decides
  * whether delete frees the native memory.
@@ -114,21 +115,21 @@
   /**
    * Returns uuid of the object. */
   public UUID Uuid() {
-    Base_Uuid ret = new Base_Uuid(TorlaTroCoreJNI.ModelData_BaseObject_Uuid(swigCPtr, this), true);
-    // A null native uuid yields UUID(0, 0), not null.
-    if (!ret.IsNull()) {
-      byte[] aBytes = new byte[16];
-      for (int i = 0; i < 16; i++) {
-        // The cast keeps the low 8 bits of each value. ByteBuffer reads big-endian by default, so
-        // bytes 0–7 form mostSigBits, and a byte 0 of 0x12 becomes its top byte.
-        aBytes[i] = (byte) ret.Value(i);
-      }
-      ByteBuffer bb = ByteBuffer.wrap(aBytes);
-      long mostSigBits = bb.getLong();
-      long leastSigBits = bb.getLong();
-      return new UUID(mostSigBits, leastSigBits);
-    }
-    return new UUID(0, 0);
+    // A null native uuid yields UUID(0, 0), not null; UuidOrNull and HasUuid tell the two apart.
+    UUID aUuid = toJavaUuid(nativeUuid());
+    return aUuid != null ? aUuid : new UUID(0, 0);
+  }
+
+  /**
+   * Returns uuid of the object, or null when the object has no uuid. */
+  public UUID UuidOrNull() {
+    return toJavaUuid(nativeUuid());
+  }
+
+  /**
+   * Returns True if the object has a uuid and False otherwise. */
+  public boolean HasUuid() {
+    return !nativeUuid().IsNull();
   }
 
   /**
@@ -171,4 +172,28 @@
     }
     return false;
   }
+
+  /**
+   * Fetches the native uuid of the object into a wrapper this method's caller owns. */
+  private Base_Uuid nativeUuid() {
+    return new Base_Uuid(TorlaTroCoreJNI.ModelData_BaseObject_Uuid(swigCPtr, this), true);
+  }
+
+  /**
+   * Converts a native uuid to java.util.UUID, or returns null when the native uuid is null. */
+  private static UUID toJavaUuid(Base_Uuid theUuid) {
+    if (theUuid.IsNull()) {
+      return null;
+    }
+    byte[] aBytes = new byte[16];
+    for (int i = 0; i < 16; i++) {
+      // The cast keeps the low 8 bits of each value. ByteBuffer reads big-endian by default, so
+      // bytes 0–7 form mostSigBits, and a byte 0 of 0x12 becomes its top byte.
+      aBytes[i] = (byte) theUuid.Value(i);
+    }
+    ByteBuffer bb = ByteBuffer.wrap(aBytes);
+    long mostSigBits = bb.getLong();
+    long leastSigBits = bb.getLong();
+    return new UUID(mostSigBits, leastSigBits);
+  }
 }
